The utility has no way to start a fresh descriptor. After a file is loaded or values are typed in, the only way back to an empty form is to clear every field, spinner and resource row by hand, or to restart the program. The window title and status bar also keep naming the last file, which suggests later work belongs to that file. Add a toolbar action that asks for confirmation and then returns the whole window to the state of a freshly opened one. This matters when several devices are prepared one after another.

The toolbar holds two buttons today, save and load, both created in initComponents, given an icon from the classpath, made non-focusable and added to mainToolBar. The load handler overwrites the form from a segment: it selects the descriptor version, sets the three texts, the chip type, the date and, below version 4, the three ID spinners. It then rebuilds resPanel from the segment's resources. Nothing ever puts the form back to its starting values. The only code that sets those defaults is initComponents and init, which run once from the constructor.

That leaves a real gap. Suppose an operator loads a version 3 file with device type "ABC", serial number "AB12" and two resources, then wants to describe a different device from scratch. The resource rows can only be replaced by loading another file, because resPanel is only ever rebuilt by the load handler. setFile has also put the file name in front of the title and the full path into statusLabel and its tooltip, and it has set fileSize8KB from the file length. Starting over means retyping every field and still living with two stale resource rows and a misleading title.

I want a third toolbar button, placed first because starting a form comes before saving or loading it. It should ask a yes/no question before doing anything, since nothing on the form is saved automatically. A mis-click should not wipe an hour's typing. Only a yes answer resets the form. Closing the dialog returns CLOSED_OPTION, which is not YES_OPTION, so it leaves the form alone, as does answering no.

I split the work in two: a small action handler that asks the question, and a private resetForm that does the work without asking. The split keeps the modal dialog out of the reset logic. It also lets a test reach the reset on its own, probably through reflection since the method is private, without driving a modal dialog.

The reset has to match what init leaves behind. init selects nothing explicitly, so the version list sits at index 0, which is version 1, and the version handler then applies version 1: the chip type and file size rows are hidden, and the limits are 4, 6 and 9. The text fields start empty. The spinners start at 0 from their SpinnerNumberModel. The chip list's first entry is selected when its model is set. The date picker holds today's date. resPanel is empty. The title is Main.APP_TITLE and Main.BUILD_ID, and the status reads "Спреман" with no tooltip. resetForm sets each of these.

Order matters in two places. First, the texts are cleared before the version changes. The version handler cuts any text longer than the tighter limits before setting them, so clearing first means it has nothing to cut. Take version 4 with a ten-character serial number: reset empties the field, and the handler then only sets limit 4. Second, the chip type is selected before the version handler runs. Selecting a chip fires deviceChipTypeActionPerformed, which sets the file size row visible when isSAM4SDevice says so. The version handler running afterwards under version 1 then hides that row again. The reverse order could leave the 8 KB option showing under version 1.

For the version itself I call setSelectedIndex(0) and then run deviceDesciptorVersionActionPerformed(null) directly, the same way the load handler ends. The direct call guarantees version 1 visibility and limits are applied even when index 0 was already selected. Running the handler twice is harmless, because it only sets visibility and limits and cuts text that is already empty. The chip selection is guarded by getItemCount() > 0. init fills the model before the frame is shown, so the guard should never matter. It only keeps an empty model from throwing on index 0.

The resource rows are removed with removeAll, followed by revalidate and repaint so the empty panel is laid out and painted at once. The vertical scroll bar goes back to 0 so a later load starts at the top. fileSize8KB is unchecked, because setFile may have checked it for a file over 1000 bytes and a new descriptor has no file yet. The date is set to a new Date, matching init's "saving without touching the picker stores today".

I considered moving init's default setup into resetForm and calling it from init. I decided against it. init runs the version handler before the chip model is filled, and its own comments rely on that order: the chip handler must not run while the list is empty. Folding the two together would either reorder init or need special cases, so init stays as it is.

For the title and status I reuse the exact strings init and initComponents already use: Main.APP_TITLE plus a space plus Main.BUILD_ID, and "Спреман". statusLabel's tooltip becomes null, so the old path no longer pops up. The Actions class probably asks for a file through a chooser on every save, so forgetting the file here should not break saving. That still has to be checked against how Actions remembers the last file.

The button's icon is optional. The other buttons pass getResource straight to ImageIcon, which throws if the resource is missing. No icon for this button is known to be in the resources, so I look it up as a URL first and only set the icon when it exists. Otherwise the button shows only its text, centred like the others. That needs an import of java.net.URL.

As an example, consider version 2 with chip type X selected, IDs 1, 2, 3, three resource rows and a title of "dev.bin - …". Today, pressing nothing short of restarting restores the defaults. After the change, pressing the new button and answering yes gives version 1 with the chip and file size rows hidden, empty texts with limits 4, 6 and 9, IDs 0, 0, 0, the first chip entry selected, today's date, no resource rows, an unchecked 8 KB box, the bare application title and "Спреман". Answering no leaves version 2, the IDs 1, 2, 3, the rows and the title exactly as they were.

The header comment describes the save and load buttons, so it gains a sentence about the new one. The new field is declared next to the other buttons. mainFrame and getMainFrame are untouched, so existing callers that pass the frame to dialogs and call setFile keep working. setFile keeps its behaviour, and a file loaded after a reset sets the title, status and 8 KB box as before.

A test should fill the form under version 4 and add resource rows through a load, then run the reset. It should check that the version index is 0, the texts are empty, the spinners read 0, resPanel has no children and the 8 KB box is unchecked and hidden. It should also check that the title equals Main.APP_TITLE plus " " plus Main.BUILD_ID.

@@ -4,6 +4,8 @@
  * list, a descriptor version list and a scrolling list of ResourcePanel rows. The save button
  * reads the fields into a new DeviceDescriptorSegment and passes it to Actions.saveFile. The load
  * button takes a segment from Actions.loadFile and writes its values back into the same fields.
+ * The new button, once confirmed, returns every field to the state of a freshly opened window and
+ * drops the chosen file from the title and status bar.
  * The selected descriptor version decides which fields show and how long the texts may be. For
  * versions 2 to 4, the chosen chip type decides whether the 8 KB fill option shows, and showFrame
  * creates the frame on the event thread and stores it in the static field.
@@ -28,6 +30,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.net.URL;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -118,6 +121,7 @@
                 g2d.fillRect(0, 0, getWidth(), getHeight());
             }
         };
+        newButton = new JButton();
         generateButton = new JButton();
         loadButton = new JButton();
         mainPanel = new JPanel();
@@ -157,6 +161,22 @@
 
         mainToolBar.setFloatable(false);
         mainToolBar.setRollover(true);
+
+        // The new button comes first. Its icon is optional, so a missing resource leaves a
+        // text-only button instead of failing while the window is built.
+        URL newIcon = getClass().getResource("/icons/new.png"); // NOI18N
+        if (newIcon != null) {
+            newButton.setIcon(new ImageIcon(newIcon));
+        }
+        newButton.setText("Ново");
+        newButton.setToolTipText("Очисти образац и почни нови опис уређаја");
+        newButton.setFocusable(false);
+        newButton.setHorizontalTextPosition(SwingConstants.CENTER);
+        newButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+        newButton.addActionListener((ActionEvent evt) -> {
+            newButtonActionPerformed(evt);
+        });
+        mainToolBar.add(newButton);
 
         // Icons are read from the classpath root; each button's text sits centred below its icon.
         generateButton.setIcon(new ImageIcon(getClass().getResource("/icons/save.png"))); // NOI18N
@@ -477,6 +497,54 @@
     }//GEN-LAST:event_loadButtonActionPerformed
 
     /**
+     * Asks before discarding the form, since nothing on it is saved automatically. Answering no or
+     * closing the dialog leaves every field as it is.
+     */
+    private void newButtonActionPerformed(ActionEvent evt) {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Сви унети подаци ће бити обрисани. Да ли желите да наставите?",
+                "Нови опис уређаја", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            resetForm();
+        }
+    }
+
+    /**
+     * Returns the form to the state init leaves it in: version 1, empty texts, IDs 0, the first
+     * chip type, today's date, no resource rows, the 8 KB box cleared, and no file in the title or
+     * status bar.
+     */
+    private void resetForm() {
+        // Texts are cleared before the version changes, so the version handler has nothing to cut
+        // and only sets the version 1 limits.
+        deviceType.setText("");
+        deviceVersion.setText("");
+        deviceSeries.setText("");
+        devID1.setValue(0);
+        devID2.setValue(0);
+        devID3.setValue(0);
+        // The chip is selected before the version handler runs, so version 1 hides the file size
+        // option that the chip handler may have shown.
+        if (deviceChipType.getItemCount() > 0) {
+            deviceChipType.setSelectedIndex(0);
+        }
+        deviceDesciptorVersion.setSelectedIndex(0);
+        // Run directly as the load handler does, so the version 1 visibility and limits apply even
+        // when the first entry was already selected.
+        deviceDesciptorVersionActionPerformed(null);
+        deviceManufactureDate.setDate(new Date());
+        fileSize8KB.setSelected(false);
+        resPanel.removeAll();
+        resPanel.revalidate();
+        resPanel.repaint();
+        resScrollPane.getVerticalScrollBar().setValue(0);
+        // Same title and status text the window starts with; the old path no longer shows.
+        setTitle(Main.APP_TITLE + " " + Main.BUILD_ID);
+        statusLabel.setText("Спреман");
+        statusLabel.setToolTipText(null);
+    }
+
+    /**
      * Called by the version list, and directly with a null event from init and the load handler.
      * Version 1 hides the chip type and the file size option. Versions 2 to 4 show the chip type
      * and let the chip handler decide the file size option, and only version 4 hides the ID and
@@ -695,6 +763,10 @@
     private JLabel jLabel6;
     private JLabel jLabel7;
     private JButton loadButton;
+    /**
+     * First toolbar button; after confirmation it resets the whole form.
+     */
+    private JButton newButton;
     private JPanel mainPanel;
     private JToolBar mainToolBar;
     /**
